The rank-list request builder repeats the same builder chain five times. The only differences between the branches are the template name, the sort field, the sort flag and the page size. Changing a shared setting such as the field list or the class-type argument means touching every branch. Adding a slot means copying yet another branch and keeping it in step with the name arrays by hand.

Each slot's settings should sit side by side in one readable place, with a single code path that builds every sub-request. The request sent to the server must stay exactly as it is today.

Today `buildRequest` loops over the indices of `classTypeIds` and picks one of five branches by slot number. Slot 3 is the leading-sector template, slot 4 the lagging one, slots 5 and 6 the fund-flow pair, and everything else goes to the sector grouping branch. Every branch does the same thing. It calls `MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i])`, creates a `RankRequestBuilder`, and sets a template name, that class-type list, `fieldIds`, a sort field with a flag, and a begin position of 0 with some page size. Then it calls `create()`. Only four inputs vary between branches, and each branch spells them out as literals inside its own copy of the chain.

The cost of this shape is that the per-slot configuration is spread across roughly sixty lines. To see what slot 4 asks for, I have to find the `i == 4` branch and read 85, `true` and 3 out of the chain. To compare it with slot 3, I have to read a different branch. The comment at the top of the loop exists only to summarise what the branches hold, which shows that the code itself does not make it easy to see. The catch-all branch also carries a warning that a new slot without its own branch would index past `blockTypeNames`. That hazard comes directly from branching by index while naming slots from three separate arrays.

The configuration is really a small table with one row per slot. The template names come from `blockTypeNames` for slots 0 to 2, `rankTemplateNames` for 3 and 4, and `fundFlowTemplateNames` for 5 and 6. The sort fields are 85 for slots 0 to 4 and 95 for slots 5 and 6. The sort flags are `false` everywhere except slots 4 and 6, which use `true`. The page sizes are 8, 8, 8, 6, 3, 3 and 3. `classTypeIds` is already laid out as a parallel array indexed by slot, and its javadoc describes slots the same way. So the natural move is to give the other four inputs matching parallel arrays next to it. Then one private helper takes a slot index and runs the builder chain once.

For the template names, I keep the three existing name arrays as they are. `blockTypeNames` is public and read from other pages: the sector page compares item titles against `blockTypeNames[1]`, and the rank page uses entries 1 and 2 as tab titles. `distributeRankResponses` also dispatches on `rankTemplateNames` and `fundFlowTemplateNames`. The per-slot name table therefore refers to the existing entries instead of repeating the string literals. That way the names used to build requests and the names used to route responses cannot drift apart. Java runs static field initialisers in textual order. The new table must be declared after the three name arrays, or it would be an illegal forward reference that does not compile, and the three arrays are declared before `classTypeIds`.

I considered two lighter alternatives. One is to hoist the `classTypeList` line above the if-chain and leave the five branches in place. That removes one duplicated line per branch but keeps five copies of the builder chain, so a change to `fieldIds` or the begin position would still need five edits. The other is a small slot descriptor class or enum holding name, class type, sort field, flag and size. That reads well, but for seven fixed slots it adds a type and a constructor list. It also sits awkwardly beside the existing `classTypeIds` array, which the javadoc already treats as the per-slot table. Parallel arrays match how this class already describes its slots, and they keep the change local.

The helper is static because it reads only static tables and calls the static `MarketBoardUtil.buildClassTypeArray`. It returns the `RankListRequest.RankList_Request.Request` that `create()` produces today. That is the type the loop currently assigns into `rankRequests[i]`, so the loop body becomes a single assignment. The sort field is passed as an `int` variable instead of an int literal, which is the same argument type. The same holds for the page size in `setBeginPositionAndSize`.

Here is one slot worked both ways. For slot 4, the present code enters the `i == 4` branch. It builds a class-type list from `classTypeIds[4]`, which is 7, sets the template name to `rankTemplateNames[1]`, sorts on 85 with `true`, and asks for 3 rows starting at 0. With the table, the helper reads `classTypeIds[4]` = 7, the name table's entry 4 = `rankTemplateNames[1]`, sort field 85, flag `true` and size 3. It produces the identical builder calls in the identical order.

Here is a second slot. For slot 1, the present catch-all branch uses `blockTypeNames[1]`, class type 1, sort 85 with `false`, and 8 rows. The table gives the same five values, so the sub-request is unchanged.

The order of sub-requests in `rankRequests` stays as it is because the loop still walks slot 0 to 6. The surrounding code that wraps the array in a `RankList_Request` and sets the endpoint, body and content type does not change. Neither does the caching of the result in `cachedRequest`.

The main edge case is a length mismatch between the parallel arrays. The loop is still bounded by `classTypeIds.length`. If someone adds an eighth class type but forgets a row in one of the other tables, the helper throws `ArrayIndexOutOfBoundsException` the first time `buildRequest` runs. Today the same mistake would fall into the catch-all branch and overflow `blockTypeNames`. So the failure mode is no worse, and it is now general rather than tied to one array. I document on the tables that all five must have one entry per slot. The comment warning about `blockTypeNames` overflow goes away because there is no catch-all branch left for it to describe. The summary comment about which slots share which sort field also goes, because the tables state that directly.

Nothing observable to callers changes. `blockTypeNames` keeps its name, visibility and contents. `headerGoods`, `sectorItems`, `fundFlowGoods`, `adapter`, `getAdapter` and `loadData` are untouched. The request bytes sent to `ProtocolIDs.Normal.RANK_LIST` are the same, so the server contract holds. The `onInit` comment saying that slots 0 to 2 use the same names as the template names remains true, since the name table takes those slots from `blockTypeNames`.

The comments elsewhere that talk about slots stay accurate. The `classTypeIds` javadoc still describes which names each slot takes, which now also describes the new name table. The `fieldIds` javadoc still holds, because every sub-request still receives `fieldIds` unchanged. The `cachedRequest` javadoc about templates, fields and page sizes staying fixed is also still true.

A test should pin the request contents slot by slot. Call `buildRequest` on a fresh instance, or decode the proto body it carries, and assert seven sub-requests in order. It should check each slot's template name, class-type list, field list, sort field, sort flag, begin position and page size. The expected values are the literals the branches carry today: names in order from the three name arrays, sort fields 85, 85, 85, 85, 85, 95, 95, flags false, false, false, false, true, false, true, and sizes 8, 8, 8, 6, 3, 3, 3. A second assertion that two `buildRequest` calls return the same instance guards the caching that this work must not disturb.

@@ -51,11 +51,27 @@
 	private static final String[] fundFlowTemplateNames = {"主力净流入", "主力净流出"};
 
 	/**
+	 * Template name of each request slot, taken from the name arrays above so that requests and
+	 * the dispatch in distributeRankResponses always use the same strings. Must be declared after
+	 * those arrays because static fields are initialised in textual order.
+	 */
+	private static final String[] slotTemplateNames = {
+			blockTypeNames[0], blockTypeNames[1], blockTypeNames[2],
+			rankTemplateNames[0], rankTemplateNames[1],
+			fundFlowTemplateNames[0], fundFlowTemplateNames[1]};
+	/**
 	 * Indexed by request slot: slots 0 to 2 take the names in blockTypeNames, slots 3 and 4 the
 	 * rank templates, and slots 5 and 6 the fund-flow templates. Each value is passed to
 	 * MarketBoardUtil.buildClassTypeArray together with 2.
 	 */
 	private static final long[] classTypeIds = {2, 1, 4, 7, 7, 2, 2};
+	/**
+	 * Per-slot sort field, sort flag and page size. These tables, slotTemplateNames and
+	 * classTypeIds must all hold one entry per slot.
+	 */
+	private static final int[] sortFieldIds = {85, 85, 85, 85, 85, 95, 95};
+	private static final boolean[] sortFlags = {false, false, false, false, true, false, true};
+	private static final int[] pageSizes = {8, 8, 8, 6, 3, 3, 3};
 	/**
 	 * Sent unchanged as the field list of every sub-request. Replies map values back to field ids
 	 * by position through requestParams.fieldsId, not through this array.
@@ -81,58 +97,7 @@
 		if (cachedRequest == null) {
 			RankListRequest.RankList_Request.Request[] rankRequests = new RankListRequest.RankList_Request.Request[classTypeIds.length];
 			for (int i = 0; i < classTypeIds.length; i++) {
-				// Slots 3 and 4 share sort field 85 with opposite flags and ask for 6 and 3 rows.
-				// Slots 5 and 6 do the same on field 95 with 3 rows each, and slots 0 to 2 fetch 8
-				// rows each on field 85.
-				if (i == 3) {
-					//领涨板块
-					SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i]);
-					rankRequests[i] = new RankRequestBuilder()
-							.setTemplateName(rankTemplateNames[0])
-							.setClassType(classTypeList)
-							.setFieldsId(fieldIds)
-							.setSortOptions(85, false)
-							.setBeginPositionAndSize(0, 6).create();
-				} else if (i == 4) {
-					//领跌板块
-					SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i]);
-					rankRequests[i] = new RankRequestBuilder()
-							.setTemplateName(rankTemplateNames[1])
-							.setClassType(classTypeList)
-							.setFieldsId(fieldIds)
-							.setSortOptions(85, true)
-							.setBeginPositionAndSize(0, 3).create();
-				} else if (i==5) {
-					//主力净流入
-					SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i]);
-					rankRequests[i] = new RankRequestBuilder()
-							.setTemplateName(fundFlowTemplateNames[0])
-							.setClassType(classTypeList)
-							.setFieldsId(fieldIds)
-							.setSortOptions(95, false)
-							.setBeginPositionAndSize(0, 3).create();
-				} else if (i==6) {
-					//主力净流出
-					SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i]);
-					rankRequests[i] = new RankRequestBuilder()
-							.setTemplateName(fundFlowTemplateNames[1])
-							.setClassType(classTypeList)
-							.setFieldsId(fieldIds)
-							.setSortOptions(95, true)
-							.setBeginPositionAndSize(0, 3).create();
-				} else {
-					//各个板块
-					SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[i]);
-					// blockTypeNames has three entries, which matches the only slots (0 to 2) that
-					// reach this branch; a further slot in classTypeIds without its own branch
-					// would index past that array.
-					rankRequests[i] = new RankRequestBuilder()
-							.setTemplateName(blockTypeNames[i])
-							.setClassType(classTypeList)
-							.setFieldsId(fieldIds)
-							.setSortOptions(85, false)
-							.setBeginPositionAndSize(0, 8).create();
-				}
+				rankRequests[i] = buildRankRequest(i);
 			}
 			RankListRequest.RankList_Request rankListRequest = new RankListRequest.RankList_Request();
 			rankListRequest.rankListRequest = rankRequests;
@@ -145,6 +110,20 @@
 		}
 
 		return cachedRequest;
+	}
+
+	/**
+	 * Builds the sub-request for one slot from the per-slot tables; every slot shares fieldIds and
+	 * begins at position 0.
+	 */
+	private static RankListRequest.RankList_Request.Request buildRankRequest(int slot) {
+		SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypeList = MarketBoardUtil.buildClassTypeArray(2, classTypeIds[slot]);
+		return new RankRequestBuilder()
+				.setTemplateName(slotTemplateNames[slot])
+				.setClassType(classTypeList)
+				.setFieldsId(fieldIds)
+				.setSortOptions(sortFieldIds[slot], sortFlags[slot])
+				.setBeginPositionAndSize(0, pageSizes[slot]).create();
 	}
 
 	/**
